The look-and-feel menu can show the wrong state. When a look and feel fails to load, its radio item stays checked while the old one is still active. The menu also never marks the look and feel that is active at start-up. Picking the Motif or Liquid entry that is already active installs it all over again. A switch only repaints the menu bar, tab pane and status bar, so any other window the application keeps keeps its old look. The menu should always mark the look and feel really in use, and a switch should reach every window.

Look-and-feel handling is spread over two parts of the class. In initMenu the menu is built from a local ButtonGroup called LFs. There is a system item, one item per installed look and feel, and extra Motif and Liquid items. Each item repeats the same steps: create it, give it a mnemonic, add it to the group, add it to the menu and register it in LAFtoMenuItem. Clicking an item calls one of the two updateLookAndFeel methods. One takes a class name and the other takes a fresh LookAndFeel instance.

The first problem is that nothing keeps the checked radio item in line with the look and feel that is actually installed. Swing checks an item as soon as the user clicks it, before updateLookAndFeel runs. If UIManager.setLookAndFeel throws, both methods only call ExceptionHandler.handleException. Then the item the user clicked stays checked while the old look and feel is still active. Take Metal as active and Liquid as unsupported on some system. After one click on Liquid, the menu shows Liquid checked and the window is still in Metal. At start-up no item is checked, because the group is filled and never told which look and feel is current.

The second problem is in updateLookAndFeel(LookAndFeel). It compares UIManager.getLookAndFeel().equals(laf), and its own comment says the Motif and Liquid items pass a new instance on every click. Unless those classes override equals, which I do not expect, that test never matches. With Motif active, clicking Motif again installs a new MotifLookAndFeel and refreshes everything. The string variant compares class names and returns early in the same situation. So the two behave differently for what is the same user action.

The third problem is the refresh. Both methods call SwingUtilities.updateComponentTreeUI on menu, tabs and status only, and the Javadoc says outright that other views are left alone. Dialogs that the application creates once and shows again keep their old UI delegates. These may be ones a panel holds on to, or ones owned by this frame. The next time they appear they come up in the previous look.

I keep both updateLookAndFeel signatures exactly as they are. They are protected and probably declared or called in AbstractMainDialog, and the menu listeners use both. Only their bodies change. The instance variant now compares class names, the same way the string variant does. After a successful set, both hand over to one shared refresh routine. After a failure, both put the radio selection back on the look and feel that stayed active. The error titles and texts stay word for word, including the missing space in laf.getName() + "Look and Feel…". That text is what users see today, and it is not part of this task.

To know which item belongs to which look and feel, I store the class name on each item as a client property under a private constant. I also keep the ButtonGroup in a new private field instead of a local. One alternative would be to go through LAFtoMenuItem, which the code already fills. But its declared type lives in the parent class. Also the system entry and the matching installed entry share one class name, so the map only holds the later of the two. Walking the group's own elements avoids both issues and uses only ButtonGroup.getElements and AbstractButton.getClientProperty.

The repeated item set-up moves into one private helper. It creates the radio item, sets the mnemonic, stores the class name, adds the item to the group and the menu, and puts it into LAFtoMenuItem under the class name. The map therefore gets exactly the keys and values it gets today. Each caller still adds its own listener, because the Motif and Liquid items have to pass instances while the others pass names. The mnemonic handling stays as it is. The system item keeps VK_S, the odd usedKeys.add(0) stays, and findFreeKey is still asked with the item text, now before the item is created. The text is the same string that getText used to return.

The shared refresh walks Frame.getFrames() and recurses through each window's getOwnedWindows(). It calls updateComponentTreeUI on every window it finds. This covers this frame's whole tree, which includes the menu bar through the root pane, the tab pane and the status bar. It also covers every dialog owned by a frame. The old null checks on menu, tabs and status are no longer needed, because whatever has been built is part of the frame's tree by then. Then the routine re-selects the matching radio item. I do not call pack, since that would resize the frame behind the user's back.

The selection routine reads UIManager.getLookAndFeel().getClass().getName() and walks the group. It checks the first item whose stored class name matches. When the system look and feel is also among the installed ones, that is the system item. Either item would be correct, since both stand for the same class. If no item matches, I leave the group as it is. That can only happen when something outside this menu installed a look and feel the menu does not list. The routine returns at once if the group does not exist yet, which keeps a call before initMenu safe, in the same spirit as the old null checks. After the last look and feel item in initMenu I call it once so that the start-up look and feel is marked. Probably readConfig applies the configured look and feel through updateLookAndFeel, which would re-sync the menu afterwards, but that still has to be checked.

Here are the two examples with the new lines. With Metal active, Liquid clicked and Liquid unsupported, setLookAndFeel throws UnsupportedLookAndFeelException. The Metal item is checked again and the same "Unsupported Look and Feel" message appears. With Motif active and Motif clicked, the class names match. The method returns early without reinstalling, and only makes sure the Motif item is the checked one. Before, the first case left Liquid checked, and the second case installed Motif a second time.

On ordering, in the failure path I restore the selection before calling handleException. If that call shows a modal dialog, the menu is already correct while the dialog is up. In the early-return path I also re-select. A caller that passes the current look and feel then still leaves the menu accurate, which matters if some code set the look and feel directly on UIManager.

The local variable key is declared inside the loop and again after it, just as it is now. That is legal because the loop's scope has closed by then. The Javadoc of both update methods currently claims only the menu, tab pane and status bar are updated. I rewrite it to describe the all-window refresh and the menu sync. I also carry the remark about keying by class name over to the helper, where the put now happens.

A test should cover three things. The first is installing an unsupported LookAndFeel stub while Metal is active, then asserting that the Metal item is selected and UIManager still reports Metal. The second is calling the instance variant with the current class and asserting that no reinstall happens. The third is opening an owned dialog, switching the look and feel, and checking that the dialog's components report delegates of the new look and feel.

@@ -19,13 +19,17 @@
 import core.view.util.StdDialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -89,6 +93,18 @@
 	 */
 	private static final String TITLE = "FlexiCrypt";
 	
+	/**
+	 * The name of the client property under which every look and feel menu item
+	 * stores the class name of the look and feel it stands for.
+	 */
+	private static final String LAF_CLASS_PROPERTY = "lookAndFeelClassName";
+	
+	/**
+	 * The button group holding all look and feel menu items. It is used to keep
+	 * the selected item in line with the look and feel that is actually active.
+	 */
+	private ButtonGroup lookAndFeelGroup;
+	
 	
 	
 	/**
@@ -230,23 +246,20 @@
 		JMenu looks = new JMenu("Look & Feels");
 		looks.setMnemonic(KeyEvent.VK_L);
 		
-		ButtonGroup LFs = new ButtonGroup();
+		lookAndFeelGroup = new ButtonGroup();
 		ArrayList<Integer> usedKeys = new ArrayList<Integer>();
 		
 		//add system L&F always
-		JRadioButtonMenuItem sysLF = new JRadioButtonMenuItem("System Look and Feel");
+		JRadioButtonMenuItem sysLF = addLookAndFeelItem(looks, "System Look and Feel",
+				UIManager.getSystemLookAndFeelClassName(), KeyEvent.VK_S);
 		sysLF.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
 		});
-		sysLF.setMnemonic(KeyEvent.VK_S);
 		// Mnemonics already taken are collected in usedKeys and passed to findFreeKey for each
 		// later item.
 		usedKeys.add(KeyEvent.VK_S);
-		LFs.add(sysLF);
-		looks.add(sysLF);
-		LAFtoMenuItem.put(UIManager.getSystemLookAndFeelClassName(), sysLF);
 		
 		//add any JVM installed L&F
 		UIManager.LookAndFeelInfo[] LFInfos = UIManager.getInstalledLookAndFeels();
@@ -255,48 +268,42 @@
 			// Declared final so the listener can still read this entry after the loop has moved
 			// on.
 			final UIManager.LookAndFeelInfo lafi = LFInfos[i];
-			JRadioButtonMenuItem lafItem = new JRadioButtonMenuItem(lafi.getName() + " Look and Feel");
-			int key = findFreeKey(usedKeys, lafItem.getText());
-			lafItem.setMnemonic(key);
+			String text = lafi.getName() + " Look and Feel";
+			int key = findFreeKey(usedKeys, text);
 			usedKeys.add(key);
+			JRadioButtonMenuItem lafItem = addLookAndFeelItem(looks, text, lafi.getClassName(), key);
 			lafItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					updateLookAndFeel(lafi.getClassName());
 				}
 			});
-			LFs.add(lafItem);
-			looks.add(lafItem);
-			LAFtoMenuItem.put(lafi.getClassName(), lafItem);
 		}
 		
 		//add extra L&Fs (might not be supported by system, but this doesn't matter on adding, only on setting)
-		JRadioButtonMenuItem motifItem = new JRadioButtonMenuItem("CDE/Motif Look and Feel");
-		int key = findFreeKey(usedKeys, motifItem.getText());
-		motifItem.setMnemonic(key);
+		String motifText = "CDE/Motif Look and Feel";
+		int key = findFreeKey(usedKeys, motifText);
 		usedKeys.add(key);
+		JRadioButtonMenuItem motifItem = addLookAndFeelItem(looks, motifText,
+				MotifLookAndFeel.class.getName(), key);
 		motifItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				updateLookAndFeel(new MotifLookAndFeel());
 			}
 		});
-		LFs.add(motifItem);
-		looks.add(motifItem);
-		// Keyed by class name, the same form UIManager uses for the installed looks, so every
-		// entry is found with one kind of key.
-		LAFtoMenuItem.put(MotifLookAndFeel.class.getName(), motifItem);
-
-		JRadioButtonMenuItem liq = new JRadioButtonMenuItem("Liquid Look and Feel");
+
+		String liquidText = "Liquid Look and Feel";
+		key = findFreeKey(usedKeys, liquidText);
+		usedKeys.add(key);
+		JRadioButtonMenuItem liq = addLookAndFeelItem(looks, liquidText,
+				LiquidLookAndFeel.class.getName(), key);
 		liq.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateLookAndFeel(new LiquidLookAndFeel());
 			}
 		});
-		key = findFreeKey(usedKeys, liq.getText());
-		liq.setMnemonic(key);
-		usedKeys.add(key);
-		LFs.add(liq);
-		looks.add(liq);
-		LAFtoMenuItem.put(LiquidLookAndFeel.class.getName(), liq);
+		
+		// The radio items start out marking the look and feel that is active right now.
+		selectLookAndFeelItem();
 
 		//add L&F Menu to Options
 		options.add(looks);
@@ -532,63 +539,56 @@
 
 	/**
 	 * This method sets the new UI look and feel...
-	 * The method itself just sets the UI. In order to let
-	 * the change take full effect the frames component views
-	 * need to have been updated as well (exception: menu
-	 * gets updated as is tab-pane and status bar).
+	 * After the look and feel has been set, every window of the
+	 * application gets updated: this frame with its menu, tab-pane
+	 * and status bar as well as every window owned by a frame.
+	 * The look and feel menu then marks the look and feel that is
+	 * active. If the look and feel can't be set, the menu goes back
+	 * to marking the one that stays active.
 	 * 
 	 * @param laf	The new look and feel.
 	 */
 	protected void updateLookAndFeel(LookAndFeel laf) {
-		// This compares against a LookAndFeel instance. The Motif and Liquid menu items pass a new
-		// instance on each click.
-		if(UIManager.getLookAndFeel().equals(laf)) {
+		// This compares class names, like the string variant does. The Motif and Liquid menu
+		// items pass a new instance on each click, so comparing instances would never match.
+		if(isCurrentLookAndFeel(laf.getClass().getName())) {
+			selectLookAndFeelItem();
 			return;
 		}
 		try {
 			UIManager.setLookAndFeel(laf);
-			// Only the menu bar, tab pane and status bar are refreshed, and each only if it has
-			// already been built.
-			if(menu != null) {
-				SwingUtilities.updateComponentTreeUI(menu);
-			}
-			if(tabs != null) {
-				SwingUtilities.updateComponentTreeUI(tabs);
-			}
-			if(status != null) {
-				SwingUtilities.updateComponentTreeUI(status);
-			}
+			refreshLookAndFeel();
 		} catch(UnsupportedLookAndFeelException e) {
+			// The item the user clicked is checked by now, although the old look and feel is
+			// still active, so the menu is put back first.
+			selectLookAndFeelItem();
 			ExceptionHandler.handleException(e, "Unsupported Look and Feel", laf.getName() + "Look and Feel is not supported by your system.");
 		}
 	}
 	
 	/**
 	 * This method sets the new UI look and feel...
-	 * The method itself just sets the UI. In order to let
-	 * the change take full effect the frames component views
-	 * need to have been updated as well (exception: menu
-	 * gets updated as is tab-pane and status bar).
+	 * After the look and feel has been set, every window of the
+	 * application gets updated: this frame with its menu, tab-pane
+	 * and status bar as well as every window owned by a frame.
+	 * The look and feel menu then marks the look and feel that is
+	 * active. If the look and feel can't be set, the menu goes back
+	 * to marking the one that stays active.
 	 * 
 	 * @param laf	The new look and feel as string.
 	 */
 	protected void updateLookAndFeel(String laf) {
-		// This compares class names, so choosing the look and feel already in use does nothing.
-		if(UIManager.getLookAndFeel().getClass().getName().equals(laf)) {
+		// This compares class names, so choosing the look and feel already in use does nothing
+		// apart from making sure the menu marks it.
+		if(isCurrentLookAndFeel(laf)) {
+			selectLookAndFeelItem();
 			return;
 		}
 		try {
 			UIManager.setLookAndFeel(laf);
-			if(menu != null){
-				SwingUtilities.updateComponentTreeUI(menu);
-			}
-			if(tabs != null) {
-				SwingUtilities.updateComponentTreeUI(tabs);
-			}
-			if(status != null) {
-				SwingUtilities.updateComponentTreeUI(status);
-			}
+			refreshLookAndFeel();
 		} catch(Exception e) {
+			selectLookAndFeelItem();
 			ExceptionHandler.handleException(e, "Unsupported Look and Feel", "The chosen Look and Feel is not supported by your system.");
 		}
 	}//EOM
@@ -610,4 +610,84 @@
 	public String getDefaultCRLPath() {
 		return DEFAULT_CRL_PATH;
 	}//EOM
+
+	/**
+	 * This method creates the radio menu item for one look and feel, adds it to
+	 * the look and feel menu and its button group and registers it in
+	 * LAFtoMenuItem. The listener is left to the caller.
+	 * 
+	 * @param looks		The menu the item is added to.
+	 * @param text		The text of the item.
+	 * @param className	The class name of the look and feel the item stands for.
+	 * @param mnemonic	The mnemonic of the item.
+	 * @return			The new menu item.
+	 */
+	private JRadioButtonMenuItem addLookAndFeelItem(JMenu looks, String text, String className, int mnemonic) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.putClientProperty(LAF_CLASS_PROPERTY, className);
+		lookAndFeelGroup.add(item);
+		looks.add(item);
+		// Keyed by class name, the same form UIManager uses for the installed looks, so every
+		// entry is found with one kind of key.
+		LAFtoMenuItem.put(className, item);
+		return item;
+	}//EOM
+
+	/**
+	 * This method checks whether the given class name belongs to the look and feel
+	 * that is active right now.
+	 * 
+	 * @param className	The class name of a look and feel.
+	 * @return			True if it is the active look and feel.
+	 */
+	private boolean isCurrentLookAndFeel(String className) {
+		return UIManager.getLookAndFeel().getClass().getName().equals(className);
+	}//EOM
+
+	/**
+	 * This method lets a newly set look and feel take effect in every window
+	 * of the application and marks it in the look and feel menu.
+	 */
+	private void refreshLookAndFeel() {
+		Frame[] frames = Frame.getFrames();
+		for(int i = 0;i < frames.length;i++) {
+			refreshWindow(frames[i]);
+		}
+		selectLookAndFeelItem();
+	}//EOM
+
+	/**
+	 * This method updates the UI of the given window and of every window it owns.
+	 * 
+	 * @param window	The window to update.
+	 */
+	private void refreshWindow(Window window) {
+		SwingUtilities.updateComponentTreeUI(window);
+		Window[] owned = window.getOwnedWindows();
+		for(int i = 0;i < owned.length;i++) {
+			refreshWindow(owned[i]);
+		}
+	}//EOM
+
+	/**
+	 * This method checks the look and feel menu item that belongs to the look and
+	 * feel which is active right now. If the menu has no such item, the selection
+	 * is left as it is.
+	 */
+	private void selectLookAndFeelItem() {
+		// The menu may not have been built yet.
+		if(lookAndFeelGroup == null) {
+			return;
+		}
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		Enumeration<AbstractButton> items = lookAndFeelGroup.getElements();
+		while(items.hasMoreElements()) {
+			AbstractButton item = items.nextElement();
+			if(current.equals(item.getClientProperty(LAF_CLASS_PROPERTY))) {
+				item.setSelected(true);
+				return;
+			}
+		}
+	}//EOM
 }
